When a user refuses a permission, the permission page only reports "denied". A caller that asked for several permissions cannot tell which ones were refused, so it cannot explain the missing one or ask again selectively. The result should also carry the names of the refused permissions.

When the system dialog answers, onRequestPermissionsResult works out a single boolean. It starts from whether grantResults is non-empty and then walks the results, clearing the flag on any refusal. Only PERMISSIONS_GRANTED or PERMISSIONS_DENIED goes back through setResult, with no Intent. The per-permission information that the system hands back is thrown away. Callers that request a batch, such as the main and login pages, can only react to "something was refused".

The natural fix is to return a result Intent alongside the existing code. It holds a String array extra under a new public key, next to the existing extra key constant. I keep the result codes exactly as they are, so callers that only check the code behave as today. I avoid adding collections and imports. The loop that already checks each result also counts the refusals, and a second index loop then copies the matching names from the permissions parameter into an array of that size. That parameter lines up index for index with grantResults, so it is the right source rather than the field of the same name.

The cancelled request is the edge case. Today an empty grantResults counts as a refusal, and that stays. In that case no per-permission answer exists, so I report everything that was asked for, meaning the field this.permissions, as refused. This fits the denied result code. The path in onCreate that finishes at once, when nothing is missing, still sets the result without data. The new extra is therefore absent there, which is honest because nothing was refused. I document this on the constant. A test should pin down three cases. Mixed answers give the denied code and exactly the refused names. All granted gives code 0 and an empty array. A cancelled request gives code 1 and the full requested list.

For example, requesting CAMERA and READ_PHONE_STATE with grants [granted, denied] gives result 1 and no data today. Afterwards it gives result 1 with the extra holding only READ_PHONE_STATE. An empty grantResults gives 1 today, and afterwards it gives 1 with both names in the extra.

@@ -25,6 +25,8 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限请求码
     private static final String EXTRA_PERMISSIONS = "com.obtenix.chexian.permission.extra_permission"; // 权限参数
+    // Result extra with the refused permission names; absent when no system request was needed.
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.obtenix.chexian.permission.extra_denied_permission"; // 被拒绝的权限
 
     private String[] permissions;
 
@@ -77,13 +79,24 @@
         // 请求被取消时结果数组为空, 也算拒绝
         boolean granted = grantResults.length > 0;
         // A single refusal makes the result PERMISSIONS_DENIED, so the grants [granted, denied]
-        // give 1.
+        // give 1. The refused names go back with the result so callers can tell which ones.
+        int deniedCount = 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                deniedCount++;
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        // A cancelled request answers nothing, so everything that was asked for counts as refused.
+        String[] denied = grantResults.length == 0 ? this.permissions : new String[deniedCount];
+        for (int i = 0, j = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[j++] = permissions[i];
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, data);
         finish();
     }
 
